When a page in the web screen fails to load, for example because the device is offline, the user gets the error page and stays stuck on it. Turning the connection back on in the settings app and returning does not help: the error page is still there, and the screen never tries the failed page again by itself.

Coming back to the screen while the error page is showing should load the page that failed, even if it was reached through a link. Failed form submissions must not be repeated, and a user who has already moved on to another page must not be pulled back.

On a main-frame failure, `onReceivedError` in `ProgressWebViewClient` loads the string resource `appbox_content_webview_error_html` into the same `WebView` and does nothing else. The `request` object holds the address that failed, but the method only reads `isForMainFrame` from it. Once the error page is loading, neither the client nor the activity has a record of which page the user wanted.

The activity has no hook for the user's return either. `onCreate` only calls super, and `initWebView` creates the client inline and assigns it to `webView.webViewClient`, so the activity has no typed reference through which to ask about a failure. The feature therefore needs three things: the client must remember the failed URL, the activity must keep the client, and something must trigger the retry.

For the trigger I choose `onRestart`. It runs only when a stopped activity comes back, which is what happens after a visit to the settings app. `onResume` would also run on first display and after every brief pause, such as a permission dialog. A network callback would react sooner, but it needs a permission and registration code, which is a lot for a screen this small. The cost of `onRestart` is that switching the connection on from the quick settings panel, which usually does not stop the activity, triggers no retry.

The obvious way to reload would be to call the activity's own `loadUrl()` again. `CustomAppboxContentDetailWebView` starts this screen with `destUrl` under `KEY_URL`, and the inherited `loadUrl()` probably loads that address. That would be wrong when the failure happened on a link the user followed from the first page. Calling `reload()` on the view is no better, because the current page is the error page by then. So I take the address from `request.url` at the moment of failure and load exactly that one.

The remembered URL must not outlive the error page. If the user leaves the error page for another page and later switches apps, returning must not throw them back to the old failure. `onPageStarted` is the right place to forget it, but the error page itself also triggers `onPageStarted`. Comparing the `url` argument with the resource string is fragile, since `WebView` may normalise the string before reporting it. Instead I set a boolean, `isErrorPageStarting`, just before the error page is loaded. The next page start consumes that flag, and any start after it sets `failedUrl` to null.

Take a user who opens page A while offline. Today `onReceivedError` loads the error HTML, and after a trip to the settings app the screen still shows that HTML. With the new code, `failedUrl` is A's URL and the flag is true; the start of the error page sets the flag to false and leaves `failedUrl` alone. On return, `onRestart` calls `retryFailedPage`, which sets `failedUrl` to null and loads A. If A fails again, `onReceivedError` records it once more, so the next return makes another attempt.

Now suppose page A has loaded and the user follows a link to page B, which fails. `failedUrl` is B's URL, so the return loads B and not A. If the user instead goes from the error page back to A, the start of A finds the flag already false and clears `failedUrl`. `retryFailedPage` then returns at once, and A is left undisturbed.

A failed form submission needs care. `WebView.loadUrl` sends a GET, and the request object does not expose the body, so a failed POST cannot be repeated faithfully. I record the URL only when `request.method` is `GET`. For any other method `failedUrl` becomes null, and the user sees the error page and stays there, exactly as now.

The null cases keep their present results. A null `request` still gets past the `isForMainFrame` check and shows the error page, but there is no address to retry, so `failedUrl` is null. A null `view` still means that nothing happens; I return before touching either field, because no error page is loaded in that case and the flag would wait for a start that never comes. Subresource failures still return early and leave the recorded URL untouched.

`retryFailedPage` clears both fields before it calls `loadUrl`. If the user returns twice in quick succession, the second return finds null and does not restart a load that is already running. The retry is an ordinary load, so it adds an entry to the `WebView` history, and the error page may stay behind it. I accept that, because `clearHistory` would also throw away the pages the user visited before the failure. The constructor of `ProgressWebViewClient` keeps its signature, so any other code that creates the client still compiles. The comment at the top of the file describes the client's behaviour and has to mention the retry.

Tests should drive the client directly with a mocked `WebView` and request. They should check that a GET failure followed by one page start leads to exactly one load of the failed URL, and that a second `retryFailedPage` call loads nothing. They should also check that nothing is retried after a further page start, a POST failure, a null request or a subresource failure. One activity-level test should confirm that stopping and restarting the screen on the error page triggers the load.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a screen whose JavaScript and DOM storage switches come from boolean
  * resources, and installs its own nested client in place of the parent's. That client passes page
- * start and finish straight to its parent class. On a main-frame load error it loads an HTML
- * string resource into the same view instead of calling super.
+ * start and finish on to its parent class. On a main-frame load error it loads an HTML string
+ * resource into the same view instead of calling super, and remembers the URL that failed. When
+ * the user comes back to the screen with that error page still showing, the failed URL is loaded
+ * again.
  */
 package jp.quavalor.ibox.sample.ui.appbox.content
 
@@ -26,11 +28,24 @@
         const val KEY_URL = "KEY_URL"
     }
 
+    // 再読み込みを依頼するために保持する、WebViewにセットしたWebViewClient
+    private var progressWebViewClient: ProgressWebViewClient? = null
+
     /**
      * onCreate時の処理
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 画面に戻ってきた時の処理
+     *
+     * エラー画面を表示したままの場合は、失敗したページを再度読み込む。
+     * */
+    override fun onRestart() {
+        super.onRestart()
+        progressWebViewClient?.retryFailedPage(webView)
     }
 
     /**
@@ -48,7 +63,10 @@
                 resources.getBoolean(R.bool.appbox_content_web_view_enable_dom_storage)
         }
         // The progress bar reaches the parent client class through its constructor.
-        webView.webViewClient = ProgressWebViewClient(progressBar)
+        // The client is also kept here, so that onRestart can ask it for a retry.
+        val client = ProgressWebViewClient(progressBar)
+        webView.webViewClient = client
+        progressWebViewClient = client
     }
 
     /**
@@ -63,6 +81,13 @@
      * */
     class ProgressWebViewClient(progressBar: ProgressBar) :
         AppboxContentWebViewActivity.AppboxContentWebViewClient(progressBar) {
+
+        // 読み込みに失敗したページのURL（再読み込みの対象がない場合はnull）
+        private var failedUrl: String? = null
+
+        // エラー用のHTMLの読み込みを依頼し、まだ開始されていない場合はtrue
+        private var isErrorPageStarting = false
+
         /**
          * ページ読み込み完了時の処理
          * */
@@ -74,6 +99,13 @@
          * ページ読み込み開始時の処理
          * */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // The first start after an error is the error page itself. Any later start means the
+            // user has moved on, so the failed page must not be retried any more.
+            if (isErrorPageStarting) {
+                isErrorPageStarting = false
+            } else {
+                failedUrl = null
+            }
             super.onPageStarted(view, url, favicon)
         }
 
@@ -93,7 +125,25 @@
             // A null request makes the check above give null rather than false, so the error page
             // is still shown. The resource string goes to loadUrl, so it must be in a form loadUrl
             // accepts.
-            view?.loadUrl(view.context.getString(R.string.appbox_content_webview_error_html))
+            if (view == null) return
+            // Only GET requests can be repeated with loadUrl. For a form submission or a null
+            // request there is nothing to retry.
+            failedUrl = request?.takeIf { it.method == "GET" }?.url?.toString()
+            isErrorPageStarting = true
+            view.loadUrl(view.context.getString(R.string.appbox_content_webview_error_html))
+        }
+
+        /**
+         * 失敗したページの再読み込み処理
+         *
+         * 再読み込みの対象がない場合は何もしない。
+         * */
+        fun retryFailedPage(view: WebView) {
+            val url = failedUrl ?: return
+            // Cleared before loading, so that a second call does not restart the same load.
+            failedUrl = null
+            isErrorPageStarting = false
+            view.loadUrl(url)
         }
     }
 }
